On the approval detail screen, the approval flow list is set up again each time the screen is refreshed with a new model. Passing, rejecting or assigning an item does exactly that. Each refresh leaves one more divider on the list, so the rows drift further apart and the spacing no longer matches what the user saw on opening the screen. The list should keep the same dividers however often the detail is refreshed, and it should always show the flow of the latest model. A model with no flow entries must leave the list empty, with no timeline attached.

The defect is in how `setData` treats `rvApproveFlow`. Every call runs the whole chain `linear().divider(R.drawable.white_corner_dialog_bg).setup { ... }` before it assigns any models. That is harmless if `setData` runs once per activity, but it does not. I know that `approveFlow`, the assign flow and `ApproveSubmitAction` each call `activity.setData(...)` with a fresh result, so any completed action renders the screen a second time on the same RecyclerView.

The three parts of that chain behave differently when repeated. `linear()` replaces the layout manager and `setup` replaces the adapter, so those two do not accumulate. BRV's `divider`, however, builds a new decoration and passes it to `addItemDecoration`, and a RecyclerView keeps every decoration it is given. Each decoration contributes its own item offsets, and the RecyclerView sums them. The old divider therefore stays and the new one adds to it.

The timeline does not have this problem, because `dotTimeline` is a single field that is removed before it is added again. The divider has no such handle, since `divider` returns the RecyclerView and not the decoration it created. So the file already guards against stacking for one of its two decorations, and the other one slips through.

As an example, take an item that opens with a `flowList` of three entries and comes back with four after the user passes it. Under the present lines, the first `setData` leaves one divider and the timeline attached. The second leaves two dividers and the timeline, so the divider offset is applied twice per row. If a third render followed, there would be three dividers. With the setup done once, the count is one divider after the first render, after the second and after any later one, and only the rows change from three to four.

The layout manager, the divider, the item type and the `onBind` handler do not depend on the model at all. They describe the list, not its content, so they belong in `initView`, next to the other one-time view wiring. `initView` already runs before `initData`, which means the adapter exists by the time the first `setData` assigns models. `ApproveNoticeDetailOnBind` needs only the adapter and the activity, and both are available there. No row is bound until models arrive, so it should not matter that the model has not been rendered yet at that point.

I considered two smaller fixes that keep the setup inside `setData`. One is to clear all item decorations at the start of each call, but that would also discard anything else attached to the list and still rebuild the adapter for no benefit. The other is to create the divider by hand and hold it in a field, as is done for `dotTimeline`. That works, but it replaces a one-line BRV call with more state, only to undo work that need not be repeated. Doing the setup once removes the cause.

Moving the setup has one consequence that must be handled. Today, an empty `flowList` skips the whole `if` block, and the list still ends up blank, because `setup` has just installed a new adapter with no models. Once the adapter survives between calls, skipping the assignment would leave the previous rows on screen. For example, three entries followed by an empty list would still show three rows. So `models` has to be assigned on every call, outside the size check, and an empty list then clears the rows as it does now.

The timeline needs the same care. At present, `removeItemDecoration(dotTimeline)` runs only when the new list has entries, so an empty refresh leaves the decoration attached with the old data. I take the removal out of the condition and add the decoration back only when there is something to draw. Removing it on the first render, when it was never attached, is safe, and the present code already does so for any first model with entries. The order of the decorations stays the same: the divider goes on first and the timeline after it.

The rest of that block should behave as before. The decoration and the adapter still receive the same list, the colour functions are still set before the decoration is added, and `setData` keeps its signature, so its callers need no change. The `!!` on `processModel` also stays, because a missing model is a separate question. A few comments have to follow the code: the file header and the comment on `initView` should mention the flow list, and the one on `setData` should say that the flow is replaced on every call.

A test should call `setData` twice with non-empty flows and check that `itemDecorationCount` on `rvApproveFlow` is two both times, one for the divider and one for the timeline. It should also check that the adapter instance is the same and that the models are those of the second call. A second case should render three entries and then an empty `flowList`, and expect no rows and a decoration count of one.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for a notice or party approval item, built from a response object passed
- * in the launching intent. initView sets up the action bar and registers the activity as the click
- * listener for the action buttons, and initData hands the intent model to setData. setData fills
+ * in the launching intent. initView sets up the action bar, the flow list and the click listeners
+ * for the action buttons, and initData hands the intent model to setData. setData fills
  * the header, enables or greys the pass, reject and assign actions according to the submitter's
  * processStatus, writes labelled fields chosen by processFlag and info.type, and feeds flowList
  * into a timeline list. Clicks open a web page or show a dialog whose callback runs a network call
@@ -86,7 +86,7 @@
 
     /**
      * Runs before initData, so the click listeners are registered before setData decides which
-     * buttons stay clickable.
+     * buttons stay clickable, and the flow list has its adapter before setData assigns models.
      */
     override fun initView() {
         // Pushes the custom action bar below the status bar, and light mode with a white status
@@ -106,6 +106,21 @@
         binding.tvReject.setOnClickListener(this)
         binding.tvAssign.setOnClickListener(this)
         binding.tvActionToDetails.setOnClickListener(this)
+        // Configures the approval-flow list as a vertical BRV list with a single item type;
+        // binding for each row is delegated to ApproveNoticeDetailOnBind, which receives the
+        // adapter and this activity. This is done once here and not in setData, because every
+        // divider call adds another item decoration to the list.
+        binding.rvApproveFlow.linear()
+            .divider(R.drawable.white_corner_dialog_bg)
+            .setup {
+                addType<ProcessItem>(R.layout.item_approve_process)
+                onBind(
+                    ApproveNoticeDetailOnBind(
+                        this@setup,
+                        this@ApproveNoticeDetailActivity
+                    )
+                )
+            }
     }
 
 
@@ -188,7 +203,8 @@
 
     /**
      * Public so a caller can render another model; the header and buttons are only touched when a
-     * user is present, and the info fields only for the known processFlag values.
+     * user is present, and the info fields only for the known processFlag values. The flow list is
+     * replaced on every call, so an empty flowList clears the rows of the previous model.
      */
     fun setData(processModel: ApproveNoticeDetailResponse?) {
         if (processModel != null) {
@@ -415,35 +431,22 @@
                 else -> getColor(R.color.gray_dd)
             }
         }
-        // Configures the approval-flow list as a vertical BRV list with a single item type;
-        // binding for each row is delegated to ApproveNoticeDetailOnBind, which receives the
-        // adapter and this activity.
-        binding.rvApproveFlow.linear()
-            .divider(R.drawable.white_corner_dialog_bg)
-            .setup {
-                addType<ProcessItem>(R.layout.item_approve_process)
-                onBind(
-                    ApproveNoticeDetailOnBind(
-                        this@setup,
-                        this@ApproveNoticeDetailActivity
-                    )
-                )
-            }
-
         // The model is dereferenced with !! here even though the earlier block checks it for null.
-        // An empty flowList leaves the list without models or a timeline decoration.
-        if (processModel!!.flowList.size > 0) {
-            // Removing before adding keeps the timeline from being drawn twice when setData runs
-            // again with new data.
-            binding.rvApproveFlow.removeItemDecoration(dotTimeline)
+        val flowList = processModel!!.flowList
+        // Removing the timeline first keeps it from being drawn twice when setData runs again, and
+        // from staying attached with old data when the new flowList is empty.
+        binding.rvApproveFlow.removeItemDecoration(dotTimeline)
+        if (flowList.size > 0) {
             // The decoration gets the same list as the adapter models, so dot and line positions
             // line up with the rows.
-            dotTimeline.setData(processModel.flowList)
+            dotTimeline.setData(flowList)
             dotTimeline.setColor(lineColor)
             dotTimeline.setDotColor(dotColor)
             binding.rvApproveFlow.addItemDecoration(dotTimeline)
-            binding.rvApproveFlow.models = processModel.flowList
-        }
+        }
+        // The adapter is kept between calls, so the models are assigned even when flowList is
+        // empty; otherwise the rows of the previous model would stay on screen.
+        binding.rvApproveFlow.models = flowList
     }
 
     /**
